Upload screens get no progress while photos upload. The service reports progress for each file, but `ImgUploadListener` only logs those callbacks, and they arrive off the main thread. A screen can only show a spinner until the success or failure callback arrives.

The listener should report progress for the whole upload task on the main thread, as bytes sent, total bytes and a whole percent. The percent should only rise, and repeated equal values should not be delivered. Existing subclasses and callers must keep working unchanged, with their success and failure callbacks exactly as today.

`ImgUploadListener` turns the service callbacks into something screens can use directly. `onTaskStatusChanged` maps status 3 to three `onSuccess` overloads and status 4 or 1 to `onFail`, and both are posted through a main-looper `Handler`. Every other status is only logged. `onJobProgressChanged(job, completeLength, totalLength, percentage)` only writes a debug line. So the progress the service already measures never reaches a subclass, and a screen that uploads several photos cannot show how far along it is.

Take two photos of 400 and 600 bytes. Today a progress callback of 200 of 400 for the first photo produces the log text "200  400  " followed by the service's percentage, and nothing else. The same is true of every later callback until the task status becomes 3. A subclass has nothing to override, and even the raw callback would run on a service thread where it cannot touch views.

What a screen wants is one number for the task, not one per job. So the listener has to sum the jobs itself. It keeps a map from each job's local path to its latest pair of complete and total bytes. On each progress callback it stores the new pair, sums all pairs, and turns the sum into a whole percent as complete times 100 divided by total. For the example, 200 of 400 gives 200 of 1000, which is 20. Once the first photo is fully sent, the result is 400 of 1000, which is 40.

That 40 depends on the second photo already being in the map. Without it, the first photo alone would give 400 of 400 and report 100 while half the task is still outstanding. Progress callbacks only exist for jobs that have started, so the totals of jobs not yet started must come from somewhere else.

The branch that today only logs "正在上传过程中" receives a `MKCFileUploadTaskInfo`, and `getTasks()` on it lists every job with `getPath()`. I use that branch to seed the map: any path not yet present gets zero complete bytes and the size of the file on disk, read with `java.io.File.length()`. That is the one thing I need about a job that the code already exposes. A missing file gives 0, and a null path is seeded as 0 without touching the file system. The service probably reports an in-progress status before job progress begins. If it does not, the seed arrives later, the sum briefly overstates, and the monotonic rule below absorbs the correction.

I considered using the service's own `percentage` argument instead. It is per job, and its scale is not something this file pins down. Averaging it across jobs would weight a tiny file the same as a large one. Byte sums avoid both problems. For the same reason, the stored complete value is capped at the job's total, so a job can never contribute more than 100 percent of itself.

Posting every progress callback to the main thread could flood the looper, since the service likely reports many times per second per job. The listener therefore remembers the last whole percent it delivered and posts only when the new percent is strictly greater. That keeps at most 101 posts per task. It also makes the reported value monotonic: a later seed that enlarges the total, or a restarted job, can lower the raw sum, but the screen never sees its bar move backwards. The remembered value starts at -1, so the very first callback, even at 0, is delivered.

The service may call back from several threads. The map and the remembered percent are therefore only touched inside a block synchronized on the map, and the posted lambda captures final copies of the sums. A callback with a null job or a total of zero or less is ignored. That also guarantees the divisor is positive, because the current job's total is always part of the sum.

State has to be cleared when a task ends. Otherwise a listener passed again to `reUpload` would start from the old percent and suppress everything up to it. The status 3 branch, the status 4 or 1 branch, and `authError` all clear the map and set the remembered percent back to -1 before posting their callbacks. `authError` already builds a synthetic task info for `onFail`, so clearing there fits beside that. Because progress posts and the success or failure post go through the same main looper in the order they are issued, a progress value posted before the final status arrives before `onSuccess` or `onFail`.

The new callback is a plain overridable method with an empty default body, just like the `onSuccess` overloads. The anonymous listener in the full-face picture browser keeps compiling and behaving exactly as today, and `UploadPicManager.getInstance().upload(...)` keys tasks the same way. No change is needed in the manager methods. `upload` and `reUpload` already register this listener per task id, and the listener now learns the jobs from the callbacks it already receives. Files added with `addTask` show up in a later in-progress status and are seeded then. The task-wide total grows, and the percent simply holds until real progress passes the last value.

One limitation I accept: the map is keyed by path, so the same path uploaded twice in one task counts once. The upload code passes distinct photo paths, so that is probably harmless, and keying by path is the only stable job identity this file uses.

Three comments become false and need mending. The file header describes `ImgUploadListener` as producing only success or failure callbacks. The listener's own Javadoc speaks of `onFail` plus three `onSuccess` overloads. The comment on the status branches says any other value is only logged, which is no longer true. I need new imports for `java.io.File`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases:
- Seeding jobs of 400 and 600 bytes, then job progress of 200 of 400, delivers 200, 1000 and 20 on the main thread.
- A repeated callback producing the same 20 delivers nothing.
- A total of 0 delivers nothing and does not throw.
- After status 3, the next seeded task starts again from a first delivery at its own percent rather than being suppressed.
- `onFail` from `authError` still receives a task info with status -1 and an empty job list.

@@ -4,7 +4,8 @@
  * URL. Only after that can the task methods be used, since each of them dereferences the field
  * that init sets. Uploads are tracked by the task id the service returns, and listeners are
  * attached per task id. ImgUploadListener turns the service's task-status callbacks into success
- * or failure callbacks posted to the Android main thread.
+ * or failure callbacks posted to the Android main thread, and sums the per-job byte progress of a
+ * task into one task-wide progress callback that is posted there too.
  */
 package com.torderio.xiaofu.network.upload;
 
@@ -24,10 +25,13 @@
 import com.mk.upload.data.MKCFileUploadTaskInfo;
 import com.mk.upload.utils.CLog;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPicManager {
     private static final String TAG = "EquipmentPhotoActivity.TAG";
@@ -160,17 +164,36 @@
     }
 
     /**
-     * Reduces the service callbacks to onFail plus three optional onSuccess overloads; subclasses
-     * must implement onFail and may override any onSuccess. Every success or failure callback is
-     * posted to the main looper, so UI code can run inside them directly.
+     * Reduces the service callbacks to onFail, three optional onSuccess overloads and an optional
+     * onProgress; subclasses must implement onFail and may override any onSuccess or onProgress.
+     * Every success, failure or progress callback is posted to the main looper, so UI code can run
+     * inside them directly.
      */
     public static abstract class ImgUploadListener extends FileUploadListener {
+
+        /**
+         * Latest complete and total byte counts per job, keyed by the job's local path, so that
+         * progress from the different jobs of one task can be summed into one task-wide figure.
+         * Guarded by itself because the service may report jobs from several threads.
+         */
+        private final Map<String, long[]> jobProgress = new HashMap<>();
+
+        /**
+         * Last whole percent handed to onProgress; -1 means nothing has been reported since the
+         * last reset, so the first progress callback of a task is always delivered. Guarded by
+         * jobProgress.
+         */
+        private int lastReportedPercent = -1;
 
         @Override
         public void onTaskStatusChanged(MKCFileUploadTaskInfo taskInfo, int status) {
             // Branches on the status stored in taskInfo: 3 leads to the success callbacks, 4 or 1
-            // leads to onFail, and any other value is only logged.
+            // leads to onFail, and any other value is logged and used to learn the task's jobs
+            // for progress. The two finished branches clear the progress state, so a listener
+            // that is registered again through reUpload starts counting from zero.
             if (taskInfo.getStatus() == 3) {
+
+                resetProgress();
 
                 // Keeps a reference to this listener for the posted lambda; it is the same object
                 // that receives the onSuccess calls.
@@ -202,6 +225,8 @@
             } else if (taskInfo.getStatus() == 4 ||
                     taskInfo.getStatus() == 1) {
 
+                resetProgress();
+
                 UploadPicManager.ImgUploadListener uploadListener = UploadPicManager.ImgUploadListener.this;
 
                 Log.e(TAG, "ImgUploadListener -> onTaskStatusChanged ->  name : " + Thread.currentThread().getName() + " id : " + Thread.currentThread().getId());
@@ -211,6 +236,9 @@
 
             } else {
                 Log.d(TAG, "PhotoUploadListener -> onTaskStatusChanged: 正在上传过程中...");
+                // Learns every job of the task up front, so jobs that have not started yet
+                // already count towards the total and the percent does not reach 100 early.
+                seedProgress(taskInfo);
             }
         }
 
@@ -230,6 +258,44 @@
         }
 
         public void onSuccess(MKCFileUploadTaskInfo taskInfo) {
+        }
+
+        /**
+         * Called on the main thread with the summed byte counts of all known jobs of the task and
+         * the resulting whole percent, from 0 to 100. Only increases of the percent are delivered,
+         * so the value never moves backwards; does nothing by default.
+         */
+        public void onProgress(long completeLength, long totalLength, int percent) {
+        }
+
+        /**
+         * Adds every job of the task that is not tracked yet, with nothing sent and the size of
+         * its local file as total; a missing file or a null path counts as 0 bytes.
+         */
+        private void seedProgress(MKCFileUploadTaskInfo taskInfo) {
+            List<MKCFileUploadJob> jobs = taskInfo.getTasks();
+            if (jobs == null) {
+                return;
+            }
+            synchronized (jobProgress) {
+                for (MKCFileUploadJob job : jobs) {
+                    String path = job.getPath();
+                    if (!jobProgress.containsKey(path)) {
+                        long size = path == null ? 0 : new File(path).length();
+                        jobProgress.put(path, new long[]{0, size});
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets all job counts and the last reported percent once a task has finished.
+         */
+        private void resetProgress() {
+            synchronized (jobProgress) {
+                jobProgress.clear();
+                lastReportedPercent = -1;
+            }
         }
 
         @Override
@@ -240,6 +306,34 @@
         @Override
         public void onJobProgressChanged(MKCFileUploadJob job, long completeLength, long totalLength, float percentage) {
             Log.d(TAG, "PhotoUploadListener -> onJobProgressChanged ->  : " + completeLength + "  " + totalLength + "  " + percentage);
+            // Without a job or a positive total there is nothing to add; this also keeps the sum
+            // below from dividing by zero, because the current job's total is always part of it.
+            if (job == null || totalLength <= 0) {
+                return;
+            }
+            long taskComplete = 0;
+            long taskTotal = 0;
+            int percent;
+            synchronized (jobProgress) {
+                jobProgress.put(job.getPath(), new long[]{Math.min(completeLength, totalLength), totalLength});
+                for (long[] lengths : jobProgress.values()) {
+                    taskComplete += lengths[0];
+                    taskTotal += lengths[1];
+                }
+                percent = (int) (taskComplete * 100 / taskTotal);
+                // Posts only when the whole percent rises, which limits the main thread to at
+                // most 101 progress posts per task and keeps the reported value monotonic.
+                if (percent <= lastReportedPercent) {
+                    return;
+                }
+                lastReportedPercent = percent;
+            }
+
+            UploadPicManager.ImgUploadListener uploadListener = UploadPicManager.ImgUploadListener.this;
+            final long complete = taskComplete;
+            final long total = taskTotal;
+            // deliver the callback on the main thread
+            new Handler(Looper.getMainLooper()).post(() -> uploadListener.onProgress(complete, total, percent));
         }
 
         @Override
@@ -247,6 +341,7 @@
             // Keeps the base authError behaviour, then also reports the failure through onFail.
             super.authError(taskId);
             Log.e(TAG, "PhotoUploadListener -> authError ->  : " + taskId);
+            resetProgress();
             // Builds a task info for onFail with percentage and status set to -1, an empty id and
             // an empty job list, so onFail code can iterate getTasks without a null check.
             MKCFileUploadTaskInfo taskInfo = new MKCFileUploadTaskInfo();
